Saving annotations can destroy the state that was already saved. Each save opens the cache file for writing, which empties it at once, and then writes the new state into it. If that write stops partway, the file is left cut off. This happens when an annotation holds something that cannot be serialised, when the disk is full, or when the viewer dies mid-save. The next load then treats the file as unreadable and starts with no annotations. A failed save should leave the previous state intact, and only a complete new state should ever take its place.

Today `write(Object)` builds a `FileOutputStream` straight on `SERIALIZABLE_CACHE_DIR` and wraps it in an `ObjectOutputStream`. Opening that stream truncates the file before a single byte of the new state exists. `writeObject` then streams the copied `HashMap` entry by entry. If it throws an `IOException` partway, the catch logs it and returns, and the file keeps whatever prefix was written. A `NotSerializableException` from an annotation that holds a non-serialisable field is one such case, and a full disk is another. The old state is gone, and the new one is incomplete.

The damage shows on the next `read()`. It is called when the viewer starts and when state comes back from the server. It finds a non-empty file and opens it, and `readObject` fails on the cut-off stream. The catch logs it and leaves `map` as the fresh empty `HashMap`. So one bad save silently turns into "no annotations". The file is also what gets uploaded, probably by reading it as it stands, so a truncated file can travel to the server as well.

Take a concrete case. The cache holds a map with key "ink". Then a controller puts a value under "text" whose object graph includes a plain `java.lang.Object`, and `write()` runs. Under the present lines, the file is truncated on open and the `HashMap` write stops with `NotSerializableException: java.lang.Object`. The file is left as a stream header plus part of the map, and the following `read()` yields an empty map. Under the new lines, the same failure happens while writing a sibling file named after the cache file with ".part" appended. That sibling is deleted, and the cache file still holds the "ink" map. The following `read()` gives back the "ink" entry and drops the unsaveable "text" one from memory.

The fix is the usual write-then-rename. The whole state goes to the sibling file in the same folder. Only after it has been written completely does it move over the cache file with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader, or a later start, then sees either the old complete file or the new complete file, never a mix. I keep the sibling in the cache file's own parent folder rather than using `File.createTempFile` in the default temp folder. `SERIALIZABLE_CACHE_DIR` is a public field that tests and the viewer point elsewhere, and a rename is only atomic within one filesystem.

I considered serialising into a `ByteArrayOutputStream` first and writing the bytes to the file only on success. That catches the non-serialisable case, but not a full disk or a crash during the byte copy, because the file is still truncated before it is rewritten. The rename approach covers both cases with no extra memory for the whole state.

Before moving, I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`, which is why the try-with-resources now opens both streams. Without the sync, some filesystems can persist the rename before the data, and a power loss would then leave an empty or short file under the real name. That is the very thing this change is meant to prevent. Some filesystems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place.

The sibling has a fixed name instead of a unique one. A file left by a crash is therefore overwritten by the next save rather than piling up in the temp folder. Every write goes through the synchronized `write(Object)`, so two saves in one process cannot share it. Such a leftover can exist only if the process died mid-write or between sync and move, or if deleting it failed. Because I cannot tell whether it is complete, `read()` now deletes it before loading. It never loads it. If the move itself fails, for example because another program holds the target open, the error is logged with the same message as today and the sibling is deleted. The previous state stays in place.

What callers see stays the same. `write()` and `write(Object)` still return nothing, still log errors under "Cannot write annotation cache", and still throw `IllegalArgumentException` for a non-map. `read()` still gives an empty map for a missing, empty, unreadable or filtered file, and `FILTER` is untouched. The zero-length check in `read()` stays, because a downloaded file can still be empty even though our own saves no longer produce one. If `mkdirs` fails, the `FileOutputStream` on the sibling throws `FileNotFoundException`, which is caught and logged just as the direct open is today. The comments on the class, on both writes and on `read()` need updating to say that a failed save keeps the previous content.

The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The file works on `File` objects everywhere else, and the helpers convert with `toPath()` only where they move, so the public `File` field keeps its type.

A test should pin down the central promise. Write a map with an "ink" entry, then attempt to write a map that also holds a non-serialisable value. After that, `read()` must still return the "ink" entry, and no ".part" file may remain next to the cache file. A second case should place a stray ".part" file beside a valid cache. It should check that `read()` loads the cache unchanged and removes the stray file.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 /**
  * The viewer's saved annotation state: a map of Java-serialised objects by key ("ink", "text",
  * "mensuration", "block"), kept in memory and stored in one cache file, which is uploaded and
- * downloaded as a whole (FTP or REST).
+ * downloaded as a whole (FTP or REST). A new state is written beside the cache file and only
+ * then moved over it, so a failed save never leaves the file half written.
  */
 public class SerializableUtil {
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Stores the current map in the cache file. A write error is logged.
+	 * Stores the current map in the cache file. A write error is logged, and the file keeps its
+	 * previous content.
 	 */
 	public static synchronized void write() {
 		write(map);
@@ -53,31 +58,47 @@
 
 	/**
 	 * Stores the given map (keyed objects, as received from the server) in the cache file, in
-	 * place of what it held; read() then loads it. A write error is logged.
+	 * place of what it held; read() then loads it. The map is written in full to a part file
+	 * next to the cache file, which then replaces the cache file in one move. A write error is
+	 * logged, the part file is dropped and the cache file keeps its previous content.
 	 */
 	public static synchronized void write(Object keyedObjects) {
 		if (!(keyedObjects instanceof Map)) {
 			throw new IllegalArgumentException("Not a map of keyed objects: " + keyedObjects);
 		}
-		File parent = SERIALIZABLE_CACHE_DIR.getAbsoluteFile().getParentFile();
+		File target = SERIALIZABLE_CACHE_DIR.getAbsoluteFile();
+		File parent = target.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SERIALIZABLE_CACHE_DIR))) {
+		File part = partFile(target);
+		try (FileOutputStream file = new FileOutputStream(part); ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(new HashMap<>((Map<?, ?>) keyedObjects));
+			out.flush();
+			file.getFD().sync();
 		} catch (IOException e) {
 			logger.error("Cannot write annotation cache {}", SERIALIZABLE_CACHE_DIR, e);
+			deleteQuietly(part);
+			return;
+		}
+		try {
+			moveIntoPlace(part, target);
+		} catch (IOException e) {
+			logger.error("Cannot write annotation cache {}", SERIALIZABLE_CACHE_DIR, e);
+			deleteQuietly(part);
 		}
 	}
 
 	/**
 	 * Replaces the map with the cache file's content. A missing or empty file (no saved state
 	 * yet) gives an empty map; so does an unreadable one, or one holding a class that FILTER
-	 * refuses, which is logged.
+	 * refuses, which is logged. A part file left by an interrupted write is discarded first,
+	 * never loaded.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized void read() {
 		map = new HashMap<>();
+		deleteQuietly(partFile(SERIALIZABLE_CACHE_DIR.getAbsoluteFile()));
 		if (!SERIALIZABLE_CACHE_DIR.isFile() || SERIALIZABLE_CACHE_DIR.length() == 0) {
 			return;
 		}
@@ -88,4 +109,29 @@
 			logger.error("Cannot read annotation cache {}", SERIALIZABLE_CACHE_DIR, e);
 		}
 	}
+
+	/**
+	 * The file a new state is written to before it replaces the cache file; it lies in the same
+	 * folder, so the move stays on one filesystem.
+	 */
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves the complete part file over the cache file, atomically where the filesystem allows.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn("Cannot delete {}", file);
+		}
+	}
 }
